The screen ruler's calibration can go wrong without telling anyone. When the card bar needs more room than the screen has, it is simply cut off, and saving still records the slider value as a calibration. The screen also says "calibrada" after saving, and drops that label after removal, without checking that either took effect. A zero density factor makes the ruler loop forever. The user should be told in Portuguese what is wrong in each case, and a cut-off bar must not be saved, because tree measurements depend on this factor.

The calibration rests on one visual act: the user holds a card against the bar and moves the slider until both have the same length. The Box that draws the bar asks for barraPx converted to dp as its width, but it sits in a Column with 16 dp of padding on each side, and the width modifier cannot exceed what the parent offers. Once barraPx passes the available width, the bar stops growing while the slider value goes on rising, and nothing on the screen says so.

This is the ordinary situation on a phone held upright. Take a 1080 px wide screen with xdpi 420 and density 2.625, ignoring side insets. The padding takes 42 px per side, which leaves 996 px. The card length at that xdpi is about 1415.4 px, and the slider runs from about 990.8 to 1840.1 px. Almost the whole range lies beyond 996 px, so the bar looks the same nearly everywhere on the slider.

Under the present lines a user at the far end of the slider presses the save button and stores 1840.1 / 85.6, about 21.50 px/mm, although the bar on the glass is 996 px long. The ruler then puts its 10 mm tick near 215 px, where 16.54 px/mm would put it near 165 px. With the new lines, the screen states that the bar needs 1840 px and only 996 px fit, asks the user to turn the screen to its longer side, and the button stores nothing while that holds.

To know when the bar is cut I need the real width of the padded Column. I take it with onSizeChanged placed after the padding, so that it reports the inner width the bar has to live in, and I add fillMaxWidth so that the width does not depend on the children. Computing it from the display's pixel width would miss the safe drawing insets and any split window. BoxWithConstraints would give the number too, but only inside its own content, while the save button needs it as well.

I considered shrinking the slider range to what fits. That would hide the problem: the top of the range would fall below the card's true length, and the user would settle for the longest bar on offer. The short side of a card would fit more phones, but that changes the reference object and its instructions, which is a different feature. Stating the obstacle and refusing the save keeps the procedure as it is. One thing still has to be checked: whether the app lets this screen rotate, because the advice depends on it.

The second gap is in the two buttons. After saving, the code reads the factor back but sets calibrado to true by hand, and after removal it sets it to false by hand. If the write does not take, the status line claims a calibration that does not exist. CalibracaoRegua.calibrado is already what fills the flag on entry, so I ask it again after each action and let the answer decide.

For saving, the flag alone is not enough. Suppose an earlier calibration of 16.00 px/mm is stored and a new 1400 px bar, about 16.36 px/mm, fails to be stored. The flag is still true because of the old value. So I also compare the factor that comes back with the one sent, allowing 0.01 px/mm, which is the precision the status line prints. In that example the present lines show 16.00 and "calibrada" with no hint of trouble; the new lines add that 16.36 was not recorded and that the ruler uses 16.00. This assumes that the stored factor comes back unchanged, which is probably so given how the screen already reads it back.

The third gap is the tick loop. Its condition is mm * pxPorMm <= size.width, and with a factor of zero the left side is always zero, so the loop never ends and the drawing hangs. A negative factor is as bad in practice. NaN and infinity end at once but leave an empty ruler beside a meaningless number. I treat only finite, positive factors as usable, return from the Canvas otherwise, and let the status line say that the ruler cannot be drawn and that the user should calibrate.

That advice must be possible to follow. If xdpi is zero, the present slider range collapses to 0..0 and the bar has no length, so there is no way out through calibration. When xdpi is not usable I therefore take densityDpi, the nominal density, as the basis for the expected card length. At a nominal 420 that gives the same 1415.4 px centre. If the factor is unusable on entry, the bar starts from that length too. With a usable xdpi the centre and both ends of the range are the same as now.

The messages need a little care in how they live. The cut-off notice is derived from barraPx and the measured width, so it comes and goes with the slider and cannot go stale. I put it below the slider, since above it the control would shift under the finger during a drag. The failure of a save or removal is remembered text, and it clears when the slider moves or when a later action succeeds. Before the first measurement the width is zero, and I treat that as unknown, not as a cut bar.

I keep the second argument of BotaoLargo as true. It may well mean enabled, but that would have to be checked, and a refusal inside the action works either way because the reason is already on the screen at that moment. The header comment gains the new rules, and the comment on the slider range now refers to the expected length.

A test should pin down these cases: at 996 px of room, a 1415.4 px bar shows the notice and a press on save leaves the stored factor alone; a bar of 992 px saves about 11.59 px/mm and shows no failure. With a write that does not take, the status must follow what is read back and the failure text must appear, including when an older calibration exists. A removal that leaves the calibration in place must keep the flag and say so. Finally, a zero factor must draw no ticks, return promptly and still leave a slider with a range above zero.

@@ -4,7 +4,10 @@
  * length in pixels until it matches the card's 85.6 mm side. Saving divides that length by 85.6,
  * stores the result and reads the factor back, so the ruler redraws with it. Removing the
  * calibration deletes the stored value and reads the factor again. The factor and the calibrated
- * flag are remembered state that changes only through these two buttons.
+ * flag are remembered state that changes only through these two buttons, and both are read back
+ * after each action, so a write or a removal that did not take is reported instead of assumed.
+ * A bar too long for the screen is drawn cut off; the screen says so and does not save it. With
+ * a factor that is not a positive number the ruler is not drawn and the status line explains why.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -32,14 +35,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import br.com.ixvilix.pericia.ferramentas.CalibracaoRegua
 import java.util.Locale
+import kotlin.math.abs
 
 /** Largura de um cartão bancário (ISO/IEC 7810 ID-1), o objeto de referência da calibração. */
 private const val CARTAO_MM = 85.6f
+
+/** Diferença aceita, em px/mm, entre o fator gravado e o relido: a precisão mostrada na tela. */
+private const val FOLGA_PX_POR_MM = 0.01f
+
+/** Se um fator ou densidade serve para medir: zero, negativo, infinito e NaN não servem. */
+private fun aproveitavel(valor: Float): Boolean = valor.isFinite() && valor > 0f
 
 /**
  * Régua de tela: uma régua em milímetros na borda da tela e a calibração dela contra um cartão
@@ -52,8 +63,16 @@
     // Read once on entry; after that only the save and remove actions update it.
     var pxPorMm by remember { mutableStateOf(CalibracaoRegua.pxPorMm(contexto, metricas)) }
     var calibrado by remember { mutableStateOf(CalibracaoRegua.calibrado(contexto)) }
+    // Comprimento esperado do cartão, em px; sem xdpi aproveitável, vale a densidade nominal.
+    val dpi = if (aproveitavel(metricas.xdpi)) metricas.xdpi else metricas.densityDpi.toFloat()
+    val cartaoPx = CARTAO_MM * dpi / 25.4f
     // A barra do cartão, em px, que o usuário ajusta até cobrir o cartão encostado na tela.
-    var barraPx by remember { mutableStateOf(CARTAO_MM * pxPorMm) }
+    var barraPx by remember { mutableStateOf(if (aproveitavel(pxPorMm)) CARTAO_MM * pxPorMm else cartaoPx) }
+    // Largura disponível para a barra, em px; zero até a primeira medição.
+    var larguraUtil by remember { mutableStateOf(0) }
+    val barraCortada = larguraUtil > 0 && barraPx > larguraUtil
+    // Por que a última gravação ou remoção não valeu; nulo quando não há o que avisar.
+    var falha by remember { mutableStateOf<String?>(null) }
     val densidade = LocalDensity.current
     val pt = Locale("pt", "BR")
 
@@ -62,6 +81,8 @@
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             // A régua: traço a cada mm, maior a cada 5 mm e a cada cm.
             Canvas(Modifier.fillMaxWidth().height(56.dp)) {
+                // With a zero factor every tick would fall at 0 px and the loop would never end.
+                if (!aproveitavel(pxPorMm)) return@Canvas
                 var mm = 0
                 // Stops at the first tick past the edge: at 16 px/mm on a 1080 px canvas, the
                 // ticks run from 0 to 67 mm (1072 px), since 68 mm would fall at 1088 px.
@@ -75,11 +96,19 @@
                 }
             }
             Mono(
-                "%.2f px/mm · %s".format(pt, pxPorMm, if (calibrado) "calibrada" else "densidade relatada pelo Android (sem calibração)"),
-                if (calibrado) Cores.bomClaro else Cores.atencaoClaro, modifier = Modifier.padding(16.dp),
+                if (aproveitavel(pxPorMm)) {
+                    "%.2f px/mm · %s".format(pt, pxPorMm, if (calibrado) "calibrada" else "densidade relatada pelo Android (sem calibração)")
+                } else {
+                    "Sem um fator px/mm aproveitável, a régua não pode ser desenhada. Calibre com um cartão."
+                },
+                if (calibrado && aproveitavel(pxPorMm)) Cores.bomClaro else Cores.atencaoClaro, modifier = Modifier.padding(16.dp),
             )
             Rotulo("Calibrar com um cartão")
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                // Measured after the padding: this is the most the bar can occupy.
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).onSizeChanged { larguraUtil = it.width },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(
                     "Encoste o lado maior de um cartão bancário (85,6 mm) na barra e ajuste até a barra ter o " +
                         "mesmo comprimento do cartão.",
@@ -87,26 +116,42 @@
                 )
                 // Converts barraPx to dp so the box is exactly barraPx physical pixels wide.
                 Box(Modifier.width(with(densidade) { barraPx.toDp() }).height(28.dp).background(Cores.bom))
-                // The range is ±30% around the card length at the reported xdpi (25.4 mm per
-                // inch). With xdpi 420, that length is 85.6 × 420 / 25.4 ≈ 1415.4 px, so the range
-                // is about 990.8 to 1840.1 px.
-                Slider(barraPx, { barraPx = it }, valueRange = (CARTAO_MM * metricas.xdpi / 25.4f) * 0.7f..(CARTAO_MM * metricas.xdpi / 25.4f) * 1.3f)
+                // The range is ±30% around the expected card length (25.4 mm per inch). With xdpi
+                // 420, that length is 85.6 × 420 / 25.4 ≈ 1415.4 px, so the range is about 990.8
+                // to 1840.1 px.
+                Slider(barraPx, { barraPx = it; falha = null }, valueRange = cartaoPx * 0.7f..cartaoPx * 1.3f)
+                if (barraCortada) {
+                    Text(
+                        "A barra está cortada: precisa de %.0f px e aqui só cabem %d px. Vire a tela para o lado maior antes de gravar."
+                            .format(pt, barraPx, larguraUtil),
+                        color = Cores.atencaoClaro, fontSize = Tipos.explicativo,
+                    )
+                }
                 BotaoLargo("Gravar calibração", true) {
-                    // The stored factor is bar pixels over card millimetres: a 1400 px bar gives
-                    // 1400 / 85.6 ≈ 16.36 px/mm.
-                    CalibracaoRegua.gravar(contexto, barraPx / CARTAO_MM)
-                    // The factor is read back from CalibracaoRegua rather than taken from the
-                    // division, so the ruler uses whatever that object returns after the write.
-                    pxPorMm = CalibracaoRegua.pxPorMm(contexto, metricas)
-                    calibrado = true
+                    // A cut bar was never compared with the card; the notice above says why.
+                    if (!barraCortada) {
+                        // The stored factor is bar pixels over card millimetres: a 1400 px bar
+                        // gives 1400 / 85.6 ≈ 16.36 px/mm.
+                        val novo = barraPx / CARTAO_MM
+                        CalibracaoRegua.gravar(contexto, novo)
+                        // Factor and flag are read back from CalibracaoRegua, so the ruler uses
+                        // whatever that object returns after the write.
+                        pxPorMm = CalibracaoRegua.pxPorMm(contexto, metricas)
+                        calibrado = CalibracaoRegua.calibrado(contexto)
+                        // The flag alone may come from an older calibration, so compare the factor.
+                        falha = if (calibrado && abs(pxPorMm - novo) <= FOLGA_PX_POR_MM) null else
+                            "A calibração de %.2f px/mm não ficou gravada; a régua usa %.2f px/mm. Tente de novo.".format(pt, novo, pxPorMm)
+                    }
                 }
                 if (calibrado) AcaoTexto("Remover calibração", Cores.alertaClaro) {
                     // barraPx is not reset here, so the bar keeps its last slider position after
                     // removal.
                     CalibracaoRegua.apagar(contexto)
                     pxPorMm = CalibracaoRegua.pxPorMm(contexto, metricas)
-                    calibrado = false
+                    calibrado = CalibracaoRegua.calibrado(contexto)
+                    falha = if (calibrado) "A calibração não foi removida e continua em uso. Tente de novo." else null
                 }
+                falha?.let { Text(it, color = Cores.alertaClaro, fontSize = Tipos.explicativo) }
             }
         }
         Ajuda(
